Staff have no way to look up a mute. The reason, end time and start time are stored for every mute, but the reason is only shown to the muted player when they try to chat. Nobody can check later who set a mute, since the muting player's name appears only in the broadcast.

Please add a `/muteinfo [player]` command. It should show whether the player is muted, permanently or until when, how much time is left, the reason and who muted them. Without a name, any player may check their own mute. Looking up other players needs the `skycrime.muteinfo` permission.

Right now the listener handles `/mute`, `/tempmute` and `/unmute` in `onChat(PlayerCommandPreprocessEvent)`. It writes a small record under "Mute.<uuid>" with the keys `muted`, `tempmuted`, `time.start`, `time.end` and `reason`. The only place the reason or end date is read back for a person is the `AsyncPlayerChatEvent` handler. It shows the muted player the end date and reason when their chat message is blocked. The private-message branch reads the flags and prints only "Du bist gemutet", with no reason or end date. `time.start` is written by `/tempmute` but never shown anywhere. Once the broadcast has scrolled past, a moderator cannot tell whether someone is muted, until when, or why.

There is a second gap. The broadcast and the target message both end with "Von: §3" + `p.getName()`, but that name is never written to the file. Even if I only add a read-only lookup, "who muted this player" cannot be answered from stored data. So the feature has two halves. The four places that create a mute must record the muting player, and a new command must present the record.

For recording, I add a `by` key next to the existing ones. The cleanest place in each branch is right inside the `if(!cfg.getBoolean("Mute." + uuid + ".muted"))` block, before `cfg.save(file)` runs. That covers `/mute` with an online target, `/mute` with an offline name, `/tempmute` online and `/tempmute` offline. In the online `/tempmute` branch I put the new set right after `cfg.set("Mute." + uuid + ".muted", false)`. That keeps the comment about `muted` staying false attached to the line it describes. The value is `p.getName()`, the same string the messages already print. This only adds a key. The chat handler and `/unmute` keep reading exactly what they read now, so existing files stay valid. Entries written before this change simply have no `by`, and the info output has to cope with that.

I leave `/unmute` as it is. It already keeps `reason` when it clears the flags and times. Keeping `by` alongside it is consistent: the record then describes the last mute. The info command only prints details while a flag is set, so stale values never surface.

For the lookup, I add a `/muteinfo` branch to the same if-else chain, placed before the private-message branch. It works like the other commands. It cancels the event first so the command never travels further, then decides whose record to show. With no argument it is the sender's own name, and no permission is needed. A muted player is entitled to know their own mute, and today the private-message branch tells them nothing. With an argument the sender needs `skycrime.muteinfo`, otherwise they get the same "Keine Rechte!" text the other commands use.

If the named player is online, I take the name from `Bukkit.getPlayer(name).getName()`, the way `/mute` takes the UUID from `target.getName()`. Otherwise the typed name goes straight to `UUIDFetcher.getUUID`. A null UUID gets "Unknown Error", matching the wording `/unmute` already uses for that case.

Deciding what "muted" means has to follow the chat handler, because that is what actually blocks players. The handler checks `tempmuted` before `muted`. It treats a temp mute as active only while `System.currentTimeMillis() < end`, so the info branch uses the same order and the same comparison. If neither flag is set, the reply is that the player is not muted.

If `tempmuted` is set but `end - now` is zero or negative, I report the mute as expired rather than active. I do not clear the record here. Clearing an expired temp mute is the chat handler's job, and a lookup that writes the file would be surprising. The expired record still blocks private messages until the player chats, so "expired" is the honest wording.

A missing `time.end` reads as 0 through `getLong`, which also lands in the expired case. That is harmless.

For an active temp mute I show three things. The first is the start from `time.start`. The second is the end date, formatted exactly like the online `/tempmute` message: "dd.MM.yyyy", then " §cum §3", then "HH:mm", in the JVM's default zone like every other date in this class. The third is the remaining time. A permanent mute shows "PERMANENT", as in the existing messages. Permanent mutes store `-1` for both times, so I skip the start line for them instead of printing 1970. The reason is printed as stored, leading space included, like everywhere else. A missing `by` becomes "Unbekannt".

To keep the new branch readable, I add two small private helpers after the constructor. `formatDate(long)` builds the date-and-time string. `formatDuration(long)` turns the remaining milliseconds into weeks, days, hours, minutes and seconds, using the same s/m/h/d/w letters `/tempmute` accepts. It skips zero parts and falls back to "0s" when nothing else is left, which covers a remainder under one second.

I could have reused the formatting code inline. I could also have replaced the existing `SimpleDateFormat` pairs in `/tempmute` and the chat handler with the new helper. I deliberately leave those alone. The offline `/tempmute` broadcast has an extra space in " §cum §3 " and the others don't, so switching them over would quietly change texts players already see. The helpers serve only the new command.

Here is a worked example. Take "/tempmute Bob 2 h spam" sent by Alice while Bob is online. Today it stores `muted=false`, `tempmuted=true`, `time.start=t`, `time.end=t+7200000` and `reason=" spam"`, and nothing about Alice. With the change it also stores `by=Alice`. If a moderator with the permission sends "/muteinfo Bob" 30 minutes later, the remaining time is 7200000 − 1800000 = 5400000 ms. That is 5400 s, which `formatDuration` renders as "1h 30m". The reply lists Bob, reason " spam", the start date, the end date followed by "(noch 1h 30m)", and "Von: Alice". Today that same command is not intercepted by this listener at all and falls through to whatever the server does with an unknown command.

A second example: Bob types "/muteinfo Carl" without the permission. He gets "Keine Rechte!" and the event is cancelled. Plain "/muteinfo" from Bob shows his own record. For a player muted before this change, the "Von" line reads "Unbekannt".

Tests should pin down five things. First, each of the four muting paths writes `by` with the sender's name before saving. Second, `/muteinfo` without arguments works without any permission while looking up another name requires `skycrime.muteinfo`. Third, a temp mute whose end equals the current time is reported as expired, mirroring the strict `<` in the chat handler. Fourth, `formatDuration` gives "1h 30m" for 5400000, "1w 1d" for eight days and "0s" for 500. Fifth, an entry without `by` prints "Unbekannt" instead of "null". I also update the class comment so it lists the new command and documents the `by` key and its absence on older entries.

@@ -17,8 +17,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Listener for /mute, /tempmute and /unmute, and for blocking muted players in chat and private
- * messages. Mutes live in plugins/SkyCrime/mutes.dat under "Mute.<uuid without dashes>".
+ * Listener for /mute, /tempmute, /unmute and /muteinfo, and for blocking muted players in chat and
+ * private messages. Mutes live in plugins/SkyCrime/mutes.dat under "Mute.<uuid without dashes>";
+ * "by" holds the name of the player who set the mute and is missing for older entries.
  */
 public class MuteClass implements Listener{
 	
@@ -26,6 +27,45 @@
 	
 	public MuteClass(SkyCrime Instance){
 		this.plugin = Instance;
+	}
+	
+	// Same layout as the /tempmute messages: date, " §cum §3", time, in the JVM's default time zone.
+	private String formatDate(long millis){
+		Date date = new Date(millis);
+		String dd_mm = new SimpleDateFormat("dd.MM.yyyy").format(date);
+		String hour_min = new SimpleDateFormat("HH:mm").format(date);
+		return dd_mm + " §cum §3" + hour_min;
+	}
+	
+	// Turns a remaining time in ms into "1w 2d 3h 4m 5s", leaving out parts that are zero.
+	private String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long weeks = seconds / (7*24*60*60);
+		seconds = seconds % (7*24*60*60);
+		long days = seconds / (24*60*60);
+		seconds = seconds % (24*60*60);
+		long hours = seconds / (60*60);
+		seconds = seconds % (60*60);
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		
+		String result = "";
+		if(weeks > 0){
+			result = result + weeks + "w ";
+		}
+		if(days > 0){
+			result = result + days + "d ";
+		}
+		if(hours > 0){
+			result = result + hours + "h ";
+		}
+		if(minutes > 0){
+			result = result + minutes + "m ";
+		}
+		if(seconds > 0 | result.isEmpty()){
+			result = result + seconds + "s";
+		}
+		return result.trim();
 	}
 	
 	@EventHandler
@@ -62,6 +102,7 @@
 						// Only the permanent flag is checked, so a player under a temp mute can be
 						// muted permanently here; this clears tempmuted.
 						if(!cfg.getBoolean("Mute." + uuid + ".muted")){
+							cfg.set("Mute." + uuid + ".by", p.getName());
 							
 							cfg.set("Mute." + uuid + ".muted", true);
 							cfg.set("Mute." + uuid + ".tempmuted", false);
@@ -87,6 +128,7 @@
 						String target = args[1];
 						String uuid = UUIDFetcher.getUUID(target);
 						if(!cfg.getBoolean("Mute." + uuid + ".muted")){
+							cfg.set("Mute." + uuid + ".by", p.getName());
 							
 							cfg.set("Mute." + uuid + ".muted", true);
 							cfg.set("Mute." + uuid + ".tempmuted", false);
@@ -155,6 +197,40 @@
 								if(!cfg.getBoolean("Mute." + uuid + ".muted")){
 									// muted stays false; the chat handler reads tempmuted first
 									// and compares against time.end.
+									cfg.set("Mute." + uuid + ".muted", false);
+									cfg.set("Mute." + uuid + ".by", p.getName());
+									cfg.set("Mute." + uuid + ".tempmuted", true);
+									cfg.set("Mute." + uuid + ".time.start", System.currentTimeMillis());
+									cfg.set("Mute." + uuid + ".time.end", millis);
+									cfg.set("Mute." + uuid + ".reason", grund);
+								
+									try {
+										cfg.save(file);
+									} catch (IOException e1) {
+										e1.printStackTrace();
+									}
+									
+									Date date = new Date(millis);
+									
+									// Formatted in the JVM's default time zone.
+									String dd_mm = new SimpleDateFormat("dd.MM.yyyy").format(date);
+									String hour_min = new SimpleDateFormat("HH:mm").format(date);
+									
+									p.sendMessage(SkyCrime.prefix + "Der Spieler wurde gemutet");
+									target.sendMessage(SkyCrime.prefix + "Du wurdest gemutet!\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3" + dd_mm + " §cum §3" + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
+									
+									Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + target.getName() + " §cwurde gemutet!\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3" + dd_mm + " §cum §3" + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
+									
+									
+								}else{
+									p.sendMessage(SkyCrime.prefix + "Der Spieler ist bereits gemutet");
+								}
+							}else{
+								String target = args[1];
+								String uuid = UUIDFetcher.getUUID(target);
+								if(!cfg.getBoolean("Mute." + uuid + ".muted")){
+									cfg.set("Mute." + uuid + ".by", p.getName());
+									
 									cfg.set("Mute." + uuid + ".muted", false);
 									cfg.set("Mute." + uuid + ".tempmuted", true);
 									cfg.set("Mute." + uuid + ".time.start", System.currentTimeMillis());
@@ -167,38 +243,6 @@
 										e1.printStackTrace();
 									}
 									
-									Date date = new Date(millis);
-									
-									// Formatted in the JVM's default time zone.
-									String dd_mm = new SimpleDateFormat("dd.MM.yyyy").format(date);
-									String hour_min = new SimpleDateFormat("HH:mm").format(date);
-									
-									p.sendMessage(SkyCrime.prefix + "Der Spieler wurde gemutet");
-									target.sendMessage(SkyCrime.prefix + "Du wurdest gemutet!\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3" + dd_mm + " §cum §3" + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
-									
-									Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + target.getName() + " §cwurde gemutet!\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3" + dd_mm + " §cum §3" + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
-									
-									
-								}else{
-									p.sendMessage(SkyCrime.prefix + "Der Spieler ist bereits gemutet");
-								}
-							}else{
-								String target = args[1];
-								String uuid = UUIDFetcher.getUUID(target);
-								if(!cfg.getBoolean("Mute." + uuid + ".muted")){
-									
-									cfg.set("Mute." + uuid + ".muted", false);
-									cfg.set("Mute." + uuid + ".tempmuted", true);
-									cfg.set("Mute." + uuid + ".time.start", System.currentTimeMillis());
-									cfg.set("Mute." + uuid + ".time.end", millis);
-									cfg.set("Mute." + uuid + ".reason", grund);
-								
-									try {
-										cfg.save(file);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-									
 									p.sendMessage(SkyCrime.prefix + "Der Spieler wurde gemutet");
 									
 									Date date = new Date(millis);
@@ -263,6 +307,58 @@
 			}else{
 				p.sendMessage(SkyCrime.prefix + "Keine Rechte!");
 			}
+		}else if(args[0].equalsIgnoreCase("/muteinfo")){
+			// Without a name a player sees their own mute; looking up someone else needs
+			// skycrime.muteinfo. Nothing is written here, an expired temp mute is only reported.
+			e.setCancelled(true);
+			String name = p.getName();
+			if(args.length>1){
+				if(!p.hasPermission("skycrime.muteinfo")){
+					p.sendMessage(SkyCrime.prefix + "Keine Rechte!");
+					return;
+				}
+				name = args[1];
+				if(!(Bukkit.getPlayer(name)==null)){
+					name = Bukkit.getPlayer(name).getName();
+				}
+			}
+			
+			String uuid = UUIDFetcher.getUUID(name);
+			if(uuid==null){
+				p.sendMessage(SkyCrime.prefix + "Unknown Error");
+				return;
+			}
+			
+			boolean muted = cfg.getBoolean("Mute." + uuid + ".muted");
+			boolean tempmuted = cfg.getBoolean("Mute." + uuid + ".tempmuted");
+			if(!muted & !tempmuted){
+				p.sendMessage(SkyCrime.prefix + "Der Spieler §3" + name + " §cist nicht gemutet");
+				return;
+			}
+			
+			String reason = cfg.getString("Mute." + uuid + ".reason");
+			String by = cfg.getString("Mute." + uuid + ".by");
+			if(by==null){
+				// Mutes saved before the muting player was recorded have no name.
+				by = "Unbekannt";
+			}
+			
+			// Same order and comparison as the chat handler: a temp mute is checked first and is
+			// active only while the current time is before time.end.
+			if(tempmuted){
+				long start = cfg.getLong("Mute." + uuid + ".time.start");
+				long end = cfg.getLong("Mute." + uuid + ".time.end");
+				long left = end - System.currentTimeMillis();
+				if(left <= 0){
+					p.sendMessage(SkyCrime.prefix + "Der Mute von §3" + name + " §cist abgelaufen");
+					return;
+				}
+				p.sendMessage(SkyCrime.prefix + "Mute-Info: §3" + name + "\n" + SkyCrime.prefix + "Grund: §3" + reason + "\n" + SkyCrime.prefix + "Seit: §3" + formatDate(start) + "\n" + SkyCrime.prefix + "Bis: §3" + formatDate(end) + " §c(noch §3" + formatDuration(left) + "§c)\n" + SkyCrime.prefix + "Von: §3" + by);
+			}else{
+				// Permanent mutes store -1 as start and end, so no dates are shown.
+				p.sendMessage(SkyCrime.prefix + "Mute-Info: §3" + name + "\n" + SkyCrime.prefix + "Grund: §3" + reason + "\n" + SkyCrime.prefix + "Bis: §3PERMANENT\n" + SkyCrime.prefix + "Von: §3" + by);
+			}
+			
 		}else if(args[0].equalsIgnoreCase("/msg")|args[0].equalsIgnoreCase("/tell")|args[0].equalsIgnoreCase("/r")|args[0].equalsIgnoreCase("/t")|args[0].equalsIgnoreCase("/w")|args[0].equalsIgnoreCase("/whisper")|args[0].equalsIgnoreCase("/to")){
 			// Muted players may not send private messages
 			String uuid = UUIDFetcher.getUUID(p.getName());
